When no preference is selected for a notification type, the preference screen shows its header above an empty section. A user cannot tell whether the preferences are still loading, failed to load, or do not exist for that type, so a dead end looks like a broken screen. While the screen waits, it should show that work is in progress. If there is still no preference after five seconds, it should say so and suggest what to do next. Toggles must still appear whenever a preference arrives, even late. Fixed English wording is acceptable for now.

The section body hangs on one condition, `selectedState != null`. When it holds, the toggle rows are composed. When it does not, nothing is composed, because the `if` has no `else`. The comment above the condition says that in these cases only the header is shown, and the comment on the column says that the column is left empty. So the silence is a known outcome, but the user gets no explanation for it.

The same comment names two different reasons for a null value. The first is that loading has not finished, which is normal and should pass. The second is that loading has finished and the `find` in `loadNotificationPreferences` matched nothing, which is final. A load that fails outright probably leaves the value null as well, although that still has to be checked in the view model. All of these look identical on screen today, and only the first resolves itself.

The cleanest signal would be an explicit loading result from the view model, with separate values for loading, missing and failed. All that this composable reads for the purpose is `selectedState.value`, and null carries no cause. Changing what the view model exposes would be a wider change with its own callers to consider. I want the screen to stop being silent now, using only the value it already reads, so I have to work with the one thing that separates a passing null from a lasting one, which is time.

That rules out the simplest fix, which is to show an error text in an `else` branch straight away. Every normal opening of the screen that starts with null would then flash a message about unavailable preferences before the rows appear. A false error on each visit would be worse than the blank section. Showing only a progress indicator is no better, because for a type with no stored preference it would spin forever and promise something that never comes.

So I combine the two in a small private composable, `MissingPreferenceNotice`, which the new `else` branch calls. It starts with a `CircularProgressIndicator`, and a `LaunchedEffect` waits for `PREFERENCE_WAIT_MILLIS`, which is 5,000 ms, before setting `waitExpired`. From then on it shows a title and a line of advice instead of the indicator. Five seconds is a judgement: it is long enough for an ordinary load to finish first, and short enough that a user who is stuck learns about it before giving up.

Suppose the screen opens for a type that has no stored preference, so `selectedState.value` stays null. Under the present code the column has no content at 1 second, at 5 seconds and at any later moment. Under the new code the indicator shows at 1 second, and once the 5,000 ms have passed the user reads "Preferences not available" together with the suggestion to go back and open the screen again.

Now suppose the preference arrives after 800 ms. Today the section is empty for those 800 ms and then the rows appear. With the new branch the indicator fills the gap, and when the value becomes non-null the condition selects the rows. `MissingPreferenceNotice` leaves the composition at that point, which cancels its `LaunchedEffect`, so the pending delay cannot put a message on screen later. The email row and its `dividerVisible = true` argument are not touched.

A slow load needs the same care. If the value arrives after 7 seconds, the message has been visible for about 2 seconds, and then the rows replace it, because the outer condition still depends only on `selectedState`. The timeout therefore never decides whether the toggles may appear; it only decides what fills the section while they are absent. This is also why the wording says "right now" and does not claim that the preference does not exist.

The wait belongs to the notice itself, through `remember` and `LaunchedEffect(Unit)`. If the value ever went back to null, the `else` branch would enter the composition again and begin a fresh wait. If the activity is recreated, for example on rotation, the wait also restarts and the indicator returns for up to five seconds. I considered saving the flag across recreation, but after process death a restored flag would show the message before a new load had any chance to finish, so I prefer the restart.

The wording has to be honest about what the screen knows. It cannot tell a missing preference from a failed or slow load, so the text names no cause and does not blame the connection. Reopening the screen probably triggers loading again, which makes it reasonable advice, and I want to confirm that against the navigation code. The two texts are English constants, whereas the row headers come from `stringResource`. They should move to string resources when translations are written, and a comment beside the constants says so.

Two comments become false with this behaviour, so I correct them: the one that says the column is left empty, and the one that says only the header is shown. The summary at the top of the file gains a sentence about the indicator and the message. The notice takes its colour from `AppTheme.sectionHeaderColor` and uses the same 16 dp padding as the header text, so it should look at home in the section. That colour now sits on the section background, so its contrast deserves a look in both light and dark themes.

A Compose UI test with a manually advanced clock should pin this down. With a null value it should find no message just before 5,000 ms, and should find both texts once the clock is safely past that point. With a value assigned before the deadline it should find the push and email rows, and still no message after the clock passes 5,000 ms. A last case should assign the value after the message has appeared and check that the rows replace it, since a late result must never be hidden by the timeout.

@@ -4,7 +4,9 @@
  * loadNotificationPreferences placed in selectedState. The header and the rows read the view
  * model's type, groupType and selectedState during composition, so the rows appear once loading
  * assigns selectedState. Push and email rows are shown whenever a preference is selected, and the
- * WhatsApp row depends on the group type.
+ * WhatsApp row depends on the group type. While no preference is selected, the section shows a
+ * progress indicator for a limited wait and then a message saying that the preferences are not
+ * available.
  */
 package mx.brasarix.android.ui.screens.settings.notifications
 
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import layouts.UrbiumScrollableColumn
 import app.model2.NotificationType
 import mx.brasarix.android.ui.theme.AppTheme
@@ -77,7 +87,8 @@
             style = MaterialTheme.typography.bodySmall
         )
         // Only this column carries the section background, so the header text stays on the screen
-        // background; when selectedState is null this column is left empty.
+        // background; when selectedState is null this column holds MissingPreferenceNotice instead
+        // of the rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,7 +100,8 @@
             val selectedState = this@NotificationPreferencesScreenContent.selectedState.value
             // Null before loading finishes, and also afterwards when no stored preference has this
             // screen's type, because the find in loadNotificationPreferences then returns null; in
-            // both cases only the header is shown.
+            // both cases MissingPreferenceNotice takes the place of the rows. The null value does
+            // not tell the two cases apart, so the notice goes by how long the value stays null.
             if (selectedState != null) {
                 // Push is shown for every group type whenever a preference is selected; each row
                 // is bound to one channel state of the selected preference builder.
@@ -121,7 +133,57 @@
                     state = selectedState.emailState,
                     dividerVisible = true
                 )
+            } else {
+                MissingPreferenceNotice()
             }
         }
     }
 }
+
+// How long a missing preference is treated as still loading before the message is shown.
+private const val PREFERENCE_WAIT_MILLIS = 5_000L
+
+// Fixed English texts; they should move to string resources once translations exist. They name no
+// cause, because the screen cannot tell a missing preference from a slow or failed load.
+private const val MISSING_PREFERENCE_TITLE = "Preferences not available"
+private const val MISSING_PREFERENCE_DETAIL =
+    "The preferences for this notification are not available right now. " +
+        "Go back and open this screen again to retry."
+
+/**
+ * Fills the section while no preference is selected: a progress indicator at first, then a message
+ * once PREFERENCE_WAIT_MILLIS have passed. The caller removes it as soon as a preference arrives,
+ * which also cancels the wait.
+ */
+@Composable
+private fun MissingPreferenceNotice() {
+    // Kept with remember only, so a recreated screen waits again before it reports a problem.
+    var waitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PREFERENCE_WAIT_MILLIS)
+        waitExpired = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (waitExpired) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = MISSING_PREFERENCE_TITLE,
+                color = AppTheme.sectionHeaderColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = MISSING_PREFERENCE_DETAIL,
+                color = AppTheme.sectionHeaderColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            CircularProgressIndicator(color = AppTheme.sectionHeaderColor)
+        }
+    }
+}
